Creating several customers in one call goes wrong in three ways. Every row is written with the attribute columns of the first element's class and subclass, so a mixed list stores incomplete or misaligned data for the others. A malformed or nameless "number::name" input is only noticed when its turn comes, possibly after earlier rows have already been sent. Empty input fails with an index error instead of returning false. Each row should be written with the columns of its own class and subclass, a bad input should reject the whole call before anything is written, and empty input should return false. Error codes and input order stay as they are.

The array form of insertRowCreate takes its whole layout from element 0. It gets the object DAO from objClass[0], the attribute IDs from objClass[0] and subClass[0], and passes the same pair to genCreateColumnList and genCreateValueListBindFormat. That gives one SQL text, prepared once, and every element of the four arrays is then bound to it. The loop itself does not share that assumption: it sets objClass[ii] and subClass[ii] as row values and hands them to bindCreateValueList, but with the attribute IDs of element 0.

So the method accepts mixed classes and subclasses but does not serve them. Take three rows of one class with subclasses 201, 201 and 202. Today all three go through a statement whose attribute columns were chosen for 201. The third row is labelled 202, yet any attribute that only 202 has is not in the column list and cannot be written, while columns that only 201 has are bound for a row they do not belong to. What exactly is bound in that case depends on bindCreateValueList, which I would have to check, but no behaviour of that helper can supply a column the SQL text does not name.

The second weakness is when the inputs are checked. Splitting at "::" and the empty-name test both sit inside the loop that also fills and sends batches. When isReachMaxBatchSize says so, executeBatch runs and the loop carries on. If a later element then lacks the separator, error 393 is thrown after earlier groups have gone to the database, and the rows bound since the last send are dropped. The caller gets an exception and no way to tell which rows were written.

Whether those sent rows survive depends on how the transaction around the connection is managed, and that is probably decided outside this method. I do not want correctness to hang on it. The input check needs nothing from the database, so it can simply happen first, and then a bad input leaves nothing behind whatever the transaction does.

The third point is small but belongs to the same reliance on element 0. With four empty arrays, reading objClass[0] throws an ArrayIndexOutOfBoundsException before any other work. The present comment promises false for an empty array, and the final comparison of updateCount with zero is clearly written for that case, but the method never gets there. An early return of false makes the promise true and also avoids opening a connection for nothing.

For the layout problem I split the array into runs: stretches of neighbouring elements with the same class and subclass. At the start of each run I fetch the attribute IDs and table name for that class and subclass, build the matching SQL and prepare a new statement, closing the previous one. All runs share one connection, as the whole array does today. In the 201, 201, 202 example the first statement takes two rows with the 201 columns and the second takes one row with the 202 columns.

The obvious alternative is to sort or group the rows so that each class and subclass needs just one statement. That is cheaper for a list that keeps alternating, but it changes the order in which rows are inserted, and something such as a trigger may depend on that order. Neighbouring runs keep the order of the input. An alternating list costs one prepare per element, which is slower but correct, and a uniform list still costs exactly one. Calling the single-row form in a loop would also be correct, but it would give up batching altogether.

Sending needs care at the end of a run. Nothing calls executeBatch after the loop, so the current code must rely on isReachMaxBatchSize being true for the last index of the given length. If I kept passing the position in the whole array, the tail of an earlier run could still be waiting when its statement is closed, and those rows would vanish silently. I therefore pass the position within the run and the length of the run. For subclasses 201, 201, 202 the calls are (0, 2), (1, 2) and (0, 1), so each run's last row is also the last index the helper sees. For a uniform array the run is the whole array and the arguments are the same as now.

Building the SQL text now has to happen once per run, so it becomes its own method taking a class, a subclass and attribute IDs. The body is the same sequence of appends, with plain parameters where the array reads were. The attribute IDs are passed in rather than fetched again, because the column list, the placeholders and the binder must all work from the same array to stay aligned. The metadata is now read while the connection is open; bindCreateValueList already runs at that point, so I expect no trouble, but it is worth a look if those lookups take connections of their own.

The splitting rules exist twice today, once in the single-row form and once in the loop. Checking up front would mean writing them out again in a new place, so I move them into one method that both forms use. The rules stay as they are: the first "::" separates, both parts are trimmed, a missing separator gives 393 and an empty name gives 648. The null test on the name goes, since trim never returns null. The number part remains unchecked as now, because rejecting an empty number would be a new rule nobody has asked for.

The input "C-1::North", "C-2", "C-3::South" shows the difference. Today the first row is bound and added to the batch, perhaps even sent, and then the second element has no separator, so pos is -1 and error 393 is thrown. With the check first, the second element throws the same 393 before getConnection is called, and no row has been bound at all. If the second element were "C-2::", the result would be 648 in the same way. With several bad elements the first one in input order still decides the error, because the check walks the array from the front.

One consequence should be stated plainly: an input error now wins over a database error from an earlier group, since the database is not touched until every input has passed. Database errors still go through convertException, and a failure in a later run can still follow rows already sent from an earlier one, just as it can between two batches now. Making the whole call atomic against SQL failures is a question for the transaction, and I leave it out.

The signature does not move, and CustomerDAO and CustomerServiceRow only fetch the single instance, so nothing there has to change. The result for non-empty input that raises no exception is still true; with the early return in place the counter has no purpose, so the method ends by returning true. Several comments describe the shared layout of element 0 or the old false-on-empty claim, and the summary at the top only mentions batches, so they need to say what now happens.

A test should pin the mixed case first: subclasses 201, 201, 202, then 201, 202, 201, checking that each row has its own attribute columns filled and that the inserts arrive in input order. It should also cover a run longer than one batch followed by a short one, since that is where lost tails would show. For the inputs, a bad last element in a list longer than one batch must leave the table untouched and raise 393 or 648. Finally, empty arrays must return false, and a uniform list must still need only one prepared statement.

@@ -4,7 +4,8 @@
  * loadTable selects one row by object ID, copies its columns into numbered result slots and hands
  * them to fillSingleRowTable to build the value table. The two insertRowCreate methods split each
  * "number::name" input and write fixed columns followed by class-table attribute columns, the
- * array form in JDBC batches. insertRowSaveAs copies an existing row under a new ID and name, and
+ * array form in JDBC batches after checking every input, with a new statement whenever class or
+ * subclass changes. insertRowSaveAs copies an existing row under a new ID and name, and
  * updateRow writes only dirty attributes; both call tokenize after their write succeeds. The small
  * switch methods tell the base class which attributes this class writes itself and which edits
  * need tokenizing.
@@ -206,19 +207,9 @@
       CMObjectFlags flags = new CMObjectFlags();
 
       // number and name are passed together as "number::name"
-      int pos = _number.indexOf("::");
-      // Splits at the first "::", e.g. " C-100 :: Acme " gives number "C-100" and name "Acme", and
-      // "A::B::C" gives name "B::C"; input without "::" throws error 393.
-      if(pos == -1){
-        throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
-      }
-      String number = _number.substring(0, pos).trim();
-      String name = _number.substring(pos+2).trim();
-      // After trim the name is never null, so this rejects an empty or blank name such as
-      // "C-100::" with error 648; the number part is not checked.
-      if(name == null || name.trim().length() == 0){
-        throw new CMAppException(648, PCMessagesI18N.APDM_CUSTOMERNAMENOTSET);
-      }
+      String[] numberAndName = splitNumberAndName(_number);
+      String number = numberAndName[0];
+      String name = numberAndName[1];
       // Fetched once and passed to the column list, placeholder list and binder, which keeps the
       // three aligned.
       int[] attIds = getAllClassTableAttributeIds(context, objClass, subClass, getTableID());
@@ -268,18 +259,32 @@
       }
     }
 
-    // insert the new row
-    public boolean insertRowCreate(IClientContext context,
-                                   int[] objID, int[] objClass,
-                                   int[] subClass, String[] _number) throws CMAppException{
-      // DAO, table name, attribute IDs and the SQL text all come from element 0, so every element
-      // is bound against the column layout of the first one's class and subclass; the four arrays
-      // are read index by index up to objID.length.
-      BaseObjectDAO objectDao = getObjectDAO(objClass[0]);
-      CMObjectFlags flags = new CMObjectFlags();
+    /**
+     * Splits one input at the first "::" into trimmed number and name, e.g. " C-100 :: Acme "
+     * gives "C-100" and "Acme", and "A::B::C" gives name "B::C". Input without "::" throws error
+     * 393, an empty or blank name such as "C-100::" error 648; the number part is not checked.
+     */
+    private String[] splitNumberAndName(String _number) throws CMAppException{
+      int pos = _number.indexOf("::");
+      if(pos == -1){
+        throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
+      }
+      String number = _number.substring(0, pos).trim();
+      String name = _number.substring(pos+2).trim();
+      if(name.length() == 0){
+        throw new CMAppException(648, PCMessagesI18N.APDM_CUSTOMERNAMENOTSET);
+      }
+      return new String[]{number, name};
+    }
+
+    /**
+     * Builds the batch INSERT for one class and subclass: eight fixed columns, then the columns
+     * for attIds, with the placeholders in the same order.
+     */
+    private String genCustomerInsertSQL(IClientContext context, int objClass, int subClass,
+                                        int[] attIds) throws CMAppException{
+      BaseObjectDAO objectDao = getObjectDAO(objClass);
       String tableName = objectDao.getTableName();
-      int[] attIds = getAllClassTableAttributeIds(context, objClass[0], subClass[0], getTableID());
-
       StringBuffer sql = new StringBuffer(256);
       sql.append("INSERT INTO ").append(tableName);
       sql.append(" (").append(objectDao.getIDColumn());
@@ -290,33 +295,59 @@
       sql.append(", ").append(objectDao.getObjectFlagsColumn());
       sql.append(", ").append(objectDao.getObjectVersionColumn());
       sql.append(", ENCODE_NUMBER");
-      sql.append(genCreateColumnList(context, objClass[0], subClass[0], getTableID(), tableName, attIds));
+      sql.append(genCreateColumnList(context, objClass, subClass, getTableID(), tableName, attIds));
       sql.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?");
-      sql.append(genCreateValueListBindFormat(context, objClass[0], subClass[0], getTableID(), tableName, attIds));
+      sql.append(genCreateValueListBindFormat(context, objClass, subClass, getTableID(), tableName, attIds));
       sql.append(")");
-
+      return sql.toString();
+    }
+
+    // insert the new rows
+    public boolean insertRowCreate(IClientContext context,
+                                   int[] objID, int[] objClass,
+                                   int[] subClass, String[] _number) throws CMAppException{
+      // The four arrays are read index by index up to objID.length; an empty objID returns false
+      // without opening a connection.
+      int objIDLength = objID.length;
+      if(objIDLength == 0){
+        return false;
+      }
+      // Every input is split and checked before anything is written, so a bad element cannot
+      // leave earlier rows behind.
+      String[][] numberAndNames = new String[objIDLength][];
+      for(int ii = 0; ii < objIDLength; ii++){
+        numberAndNames[ii] = splitNumberAndName(_number[ii]);
+      }
+
+      CMObjectFlags flags = new CMObjectFlags();
       Connection con = null;
       PreparedStatement ps = null;
-      int updateCount = 0;
+      String tableName = null;
+      int[] attIds = null;
+      // A run is a stretch of neighbouring rows with the same class and subclass, from runStart
+      // up to but not including runEnd.
+      int runStart = 0;
+      int runEnd = 0;
       try{
         con = getConnection();
-        ps = con.prepareStatement(sql.toString());
-        // Set to the input count before anything runs, so the method returns true for any
-        // non-empty objID that raises no exception, and false for an empty array without executing
-        // anything.
-        updateCount = objID.length;
-        for(int ii = 0, objIDLength = objID.length; ii < objIDLength; ii++){
-          // Same "number::name" rules as the single-row insert; a bad element throws and ends the
-          // loop, and rows added since the last executeBatch are never sent.
-          int pos = _number[ii].indexOf("::");
-          if(pos == -1){
-            throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
+        for(int ii = 0; ii < objIDLength; ii++){
+          if(ii == runEnd){
+            // The column layout depends on class and subclass, so each run gets its own statement.
+            runStart = ii;
+            runEnd = ii + 1;
+            while(runEnd < objIDLength && objClass[runEnd] == objClass[ii]
+                  && subClass[runEnd] == subClass[ii]){
+              runEnd++;
+            }
+            if(ps != null){
+              ps.close();
+            }
+            tableName = getObjectDAO(objClass[ii]).getTableName();
+            attIds = getAllClassTableAttributeIds(context, objClass[ii], subClass[ii], getTableID());
+            ps = con.prepareStatement(genCustomerInsertSQL(context, objClass[ii], subClass[ii], attIds));
           }
-          String number = _number[ii].substring(0, pos).trim();
-          String name = _number[ii].substring(pos+2).trim();
-          if(name == null || name.trim().length() == 0){
-            throw new CMAppException(648, PCMessagesI18N.APDM_CUSTOMERNAMENOTSET);
-          }
+          String number = numberAndNames[ii][0];
+          String name = numberAndNames[ii][1];
 
           int index = 1;
           ps.setInt(index++, objID[ii]);
@@ -327,12 +358,13 @@
           ps.setString(index++, flags.toString());
           ps.setInt(index++, 0);
           ps.setString(index++, number.toUpperCase());
-          // Each row binds its own class and subclass but the shared attIds from element 0.
+          // attIds belongs to the class and subclass that all rows of this run share.
           index = bindCreateValueList(context, objClass[ii], subClass[ii], getTableID(), tableName, ps, index, attIds);
           ps.addBatch();
-          // isReachMaxBatchSize decides from the loop index and total length when to send;
-          // clearBatch empties the statement for the next group.
-          if(isReachMaxBatchSize(ii, objIDLength)){
+          // isReachMaxBatchSize decides from the position in the run and the run's length when to
+          // send, so a run is sent completely before its statement is closed; clearBatch empties
+          // the statement for the next group.
+          if(isReachMaxBatchSize(ii - runStart, runEnd - runStart)){
             ps.executeBatch();
             ps.clearBatch();
            } 
@@ -342,7 +374,7 @@
       } finally{
         releaseResources(con, ps, null);
       }
-      return updateCount > 0;
+      return true;
     }
 
     //saveAs functionality
